The two browser-based Entra ID sign-in plugins ("browser azure ad" and "browser azure ad oauth2") are marked as needing and accepting a user name and password. With these plugins the user signs in interactively in a browser, so requiring credentials is wrong. The connection code also forwards any saved password to a driver plugin that never uses it.

Both browser plugins should report that they neither need nor take credentials. The IAM setting of each should stay as it is. The table should also accept a plugin that has no flags at all, and it should reject a contradictory combination of flags.

Each constant in RedshiftAuthFSPlugin has a set of Feature flags. The accessors answer from that set. isIamAuth() picks the IAM URL scheme, needsCredentials() says the user must supply a user name and password, and supportsCredentials() says a password is passed on if one is given. The connection code only sends the password when supportsCredentials() returns true and a password is set. needsCredentials() probably decides elsewhere whether the user and password fields are required.

AZURE_SSO_MFA and AZURE_SSO_MFA_OAUTH2 both declare SUPPORTS_CREDENTIALS and NEEDS_CREDENTIALS. Their provider class names say they use browser sign-in: the user authenticates in a browser window and no password from the connection settings is involved. As a result, a user of either plugin is asked for credentials that serve no purpose. If a password happens to be stored, it is handed to a provider that ignores it.

The fix is to correct those two flag sets. AZURE_SSO_MFA keeps IAM_AUTH, so it still goes through the IAM scheme, and drops both credential flags. AZURE_SSO_MFA_OAUTH2 never had IAM_AUTH. Removing its credential flags leaves it with no flags at all, and that runs into the constructor. The constructor calls EnumSet.copyOf(features) on a plain Set. That method throws IllegalArgumentException for an empty collection that is not an EnumSet, and the existing comment admits every entry must pass at least one flag. Inside an enum constructor this would fail class initialisation, and every later use of the enum would fail with it.

One option would be a dummy flag, such as a "browser" marker, to keep the set non-empty. I don't want that. It would be a flag no accessor reads, added only to work around one library call, and it would mislead anyone reading the table. An empty set is the honest way to say "no IAM, no credentials". So the constructor uses EnumSet.noneOf(Feature.class) when the passed set is empty and EnumSet.copyOf otherwise, and the comment is updated to say so. Set.copyOf for the property names stays as it is.

While touching the constructor, I will enforce the one relationship between the flags: needing credentials implies accepting them. A plugin with NEEDS_CREDENTIALS but not SUPPORTS_CREDENTIALS would make the user type a password that is then never sent. The constructor throws IllegalArgumentException naming the id in that case. All current entries satisfy the rule, so loading is unaffected today, but a future entry with that mistake fails at once instead of misbehaving.

The Feature enum and the two credential accessors gain short comments stating what each flag means. They also state that an entry may pass no flags and that browser-based plugins report false for both credential questions. The old comment about every entry needing a flag becomes false with this change, so it is replaced. The property sets of the browser plugins stay as they are, because nothing in this change concerns which properties they read.

Take getById("browser azure ad") as an example. Today it gives isIamAuth() true, needsCredentials() true and supportsCredentials() true, so a stored password ends up in the driver properties. Afterwards it gives true, false and false: the IAM scheme is still chosen, but no password is forwarded. For getById("browser azure ad oauth2") the answers go from false, true, true to false, false, false. Callers that read these flags see exactly this difference and nothing else, since ids, titles, provider class names and properties are unchanged. ADFS, AZURE_AD, OKTA and PingFederate keep all three flags.

A test should load the enum and check all three accessors for every constant. It should pin down the two browser entries above and confirm that the other four still report true everywhere. It should also check that getById still returns null for an unknown id, and that getPluginProperties() of the browser entries still contains the tenant and client id names.

@@ -22,11 +22,13 @@
         Set.of(RedshiftConstants.PROP_IDP_TENANT, RedshiftConstants.PROP_CLIENT_ID, RedshiftConstants.PROP_CLIENT_SECRET)
     ),
     AZURE_SSO_MFA("browser azure ad", "Microsoft Entra ID SSO with MFA", "com.amazon.redshift.plugin.BrowserAzureCredentialsProvider",
-        Set.of(Feature.IAM_AUTH, Feature.SUPPORTS_CREDENTIALS, Feature.NEEDS_CREDENTIALS),
+        // The user signs in interactively in a browser, so no user name or password is asked for or passed on.
+        Set.of(Feature.IAM_AUTH),
         Set.of(RedshiftConstants.PROP_IDP_TENANT, RedshiftConstants.PROP_CLIENT_ID, RedshiftConstants.PROP_CLIENT_SECRET)
     ),
     AZURE_SSO_MFA_OAUTH2("browser azure ad oauth2", "Microsoft Entra ID OAuth2", "com.amazon.redshift.plugin.BrowserAzureOAuth2CredentialsProvider",
-        Set.of(Feature.SUPPORTS_CREDENTIALS, Feature.NEEDS_CREDENTIALS),
+        // Browser sign-in without IAM; it takes no user name or password either.
+        Set.of(),
         Set.of(RedshiftConstants.PROP_IDP_TENANT, RedshiftConstants.PROP_CLIENT_ID, RedshiftConstants.PROP_CLIENT_SECRET, RedshiftConstants.PROP_SCOPE)
     ),
     OKTA("okta", "Okta", "com.amazon.redshift.plugin.OktaCredentialsProvider",
@@ -40,10 +42,15 @@
 
     /**
      * Private, so callers see the flags only through the boolean accessors below.
+     * An entry may pass no flags at all: that describes a plugin which signs in without IAM and
+     * never takes a user name or password from the connection settings.
      */
     private enum Feature {
+        /** The driver is opened through the IAM URL scheme. */
         IAM_AUTH,
+        /** A user name and password, when given, are passed on to the plugin. */
         SUPPORTS_CREDENTIALS,
+        /** The plugin cannot sign in without a user name and password; requires SUPPORTS_CREDENTIALS. */
         NEEDS_CREDENTIALS
     }
 
@@ -57,9 +64,12 @@
         this.id = id;
         this.title = title;
         this.providerClassName = providerClassName;
-        // EnumSet.copyOf rejects an empty plain Set, so every entry must pass at least one flag;
+        // EnumSet.copyOf rejects an empty plain Set, so an entry without flags gets an empty EnumSet;
         // Set.copyOf rejects null property names.
-        this.features = EnumSet.copyOf(features);
+        this.features = features.isEmpty() ? EnumSet.noneOf(Feature.class) : EnumSet.copyOf(features);
+        if (this.features.contains(Feature.NEEDS_CREDENTIALS) && !this.features.contains(Feature.SUPPORTS_CREDENTIALS)) {
+            throw new IllegalArgumentException("Plugin " + id + " needs credentials but does not accept them");
+        }
         this.pluginProperties = Set.copyOf(pluginProperties);
     }
 
@@ -79,10 +89,18 @@
         return features.contains(Feature.IAM_AUTH);
     }
 
+    /**
+     * True when the plugin cannot sign in without a user name and password. Browser-based plugins
+     * return false, since the user signs in interactively.
+     */
     public boolean needsCredentials() {
         return features.contains(Feature.NEEDS_CREDENTIALS);
     }
 
+    /**
+     * True when a user name and password, if given, should be passed to the plugin. Always true when
+     * {@link #needsCredentials()} is; false for browser-based plugins.
+     */
     public boolean supportsCredentials() {
         return features.contains(Feature.SUPPORTS_CREDENTIALS);
     }
